When these collection tests fail, they say very little about why. If ./images is missing, the helper that counts icons dies with a bare NullPointerException. If the offscreen GL context cannot be made current, the cause is hidden. If texture loading throws, the context is never released or destroyed. Most assertions carry no message, so a failure does not say which id, key or frame broke. The gap test also deletes files in ./images that existed before it ran. Failures should name what went wrong, and cleanup should touch only what the test created.

The file tests two shared collections. TextureCollection is loaded from icon PNGs under a short-lived offscreen context. DrawableCollection is a single shared ring of frames. Every test depends on some setup: a ./images folder, a GL context that can be made current, or a non-empty ring. When that setup fails, the tests report it badly. When an assertion fails, it rarely says which input caused it. I want every failure to explain itself without changing what is checked.

Start with icons(). It calls new File("images").list with a filter and reads .length straight off the result. When ./images is not a directory, list returns null, and the comment itself admits that .length then throws a NullPointerException. Someone running the suite from the wrong working directory gets a stack trace that points into the helper and says nothing about the folder. I keep the File in a local and test the array for null. In that case I call fail with the absolute path it looked for and a hint to run from the project root. fail is a JUnit assertion, so it needs one more static import next to the others. The comment stops describing the NullPointerException and describes the message instead.

load() has two weaknesses. The first is that it ignores the int that makeCurrent returns. If the context cannot be made current, init still runs and whatever GL call it makes fails somewhere deep inside, far from the real cause. JOGL reports that case as GLContext.CONTEXT_NOT_CURRENT. I compare against it and fail with a sentence about the 8 by 8 offscreen context. That needs an import of javax.media.opengl.GLContext, from the same package the file already takes GLOffscreenAutoDrawable from.

The second weakness in load() is that release and destroy run only when init returns normally. If init throws, the context stays current on the test thread and the drawable is never destroyed. The next test that creates one then starts from a leaked context. I wrap the body in two nested finally blocks: the inner one releases the context, the outer one destroys the drawable. The collection is returned from inside the inner try. A failure to make the context current therefore still destroys the drawable, but skips the release of a context that never became current.

I considered catching the exception from init and rethrowing it with a wrapper. The finally blocks already let the original exception through untouched, and its own stack trace is more useful than a wrapper's. So I only clean up.

In iconsLoadAndFramesWrapAroundThem the checks are right but mute. A failing assertSame prints two object references and nothing about which id was being tested. I compute the wrapped id once as (id - 1) % n + 1 and use it for the lookup and for the message. Take n = 3. Id 5 wraps to 2, so a failure now reads "id 5 must wrap onto id 2". Id 16 gives (15 % 3) + 1 = 1, and its message names 1. The assertNotNull names the id that came back empty. The size check names the icon count, and the n > 0 check says there are no icon PNGs in ./images. Each message only adds text; no comparison, bound or tolerance changes.

nonIconFilesLeaveNoGapInTheKeys has a cleanup problem. createNewFile returns false when the file already exists, and the result is thrown away. The finally block then deletes all three paths regardless. If a real notes file or icon-list.txt sat in ./images before the run, the test destroys it. I keep one boolean per file that records whether this run created it, and delete only those. Cleanup stays in the same finally block, so a failing assertion still removes what was created.

That test also has an ordering problem. The first thing it does is create files inside ./images. When the folder is missing, createNewFile throws an IOException before any of the clear checks run. So I call icons() once, before the files are created, and hold the count in a local. That surfaces the missing-folder message first. Counting before or after creation gives the same number, since none of the three names holds ".png". The key loop then uses the local, and its message gives both the key and the icon count. With three icons, a gap at key 1 reads "key 1 of 3 icons has no texture".

I also add one sharper case there. The collection's size must equal the icon count. The loop only proves keys 0 to n-1 are present. It would not catch icon-list.txt taking an extra key at n, and that is exactly what the leading comment says must not happen. The first test already asserts the same equality with no extra files, so this adds no new assumption.

For the shared DrawableCollection, the titlepool test gets messages naming the missing key and the pool size, and one for getATitle. The ring test only runs init when the instance is empty. If init ever leaves it empty, the loop over drawables.values() runs zero times and the test passes vacuously. I assert the size is positive after the conditional init, which turns that silent pass into a named failure. Inside the loop I keep iterating values(), because I do not want to rely on the map's exact entry type. I count frames by position instead. A wrong radius then reports "bounding sphere radius of frame 3 of 16" together with the expected value of about 1.3082 and the actual one.

setElementChangesAKnownFrameAndIgnoresAnUnknownId reads drawables.get(1L).getTitle() directly. If key 1 is absent, that throws a NullPointerException instead of failing an assertion. I assert that frame 1 exists first, with a message. The title check then says it is the title of frame 1 after setElement. The size check says an unknown id must not grow the ring, and it still expects 16.

What should keep holding after this: every original comparison is still present with the same expected values. No test passes in a case where it failed before; the ring test and the gap test can only fail in more cases. The visible changes are the messages on failure, the earlier and clearer failure when ./images is missing or the context cannot be made current, and the fact that pre-existing files in ./images survive the gap test.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
+import javax.media.opengl.GLContext;
 import javax.media.opengl.GLOffscreenAutoDrawable;
 
 import net.pelnelor.computergraphics.OffscreenGL;
@@ -25,35 +27,50 @@
 
     private static int icons() {
         // Counts the files whose names hold both "icon" and ".png", which is the figure each test
-        // compares the collection against; if ./images is not a directory, list returns null and
-        // .length throws a NullPointerException.
-        return new File("images").list((dir, name) -> name.contains("icon") && name.contains(".png")).length;
+        // compares the collection against. If ./images is not a directory, list returns null and the
+        // test fails with a message naming the folder it looked for.
+        File images = new File("images");
+        String[] names = images.list((dir, name) -> name.contains("icon") && name.contains(".png"));
+        if (names == null) {
+            fail("no image folder at " + images.getAbsolutePath() + "; run the tests from the project root");
+        }
+        return names.length;
     }
 
     /** A fresh collection loaded from ./images under a current GL context. */
     private static TextureCollection load() {
         GLOffscreenAutoDrawable glad = OffscreenGL.create(8, 8);
-        // init runs only between makeCurrent and release, so any GL calls it makes go to this 8 by
-        // 8 offscreen context.
-        glad.getContext().makeCurrent();
-        TextureCollection textures = new TextureCollection();
-        textures.init();
-        glad.getContext().release();
-        glad.destroy();
-        return textures;
+        try {
+            // init runs only between makeCurrent and release, so any GL calls it makes go to this 8
+            // by 8 offscreen context. The context is released and the drawable destroyed even when
+            // init throws.
+            if (glad.getContext().makeCurrent() == GLContext.CONTEXT_NOT_CURRENT) {
+                fail("could not make the 8 by 8 offscreen GL context current");
+            }
+            try {
+                TextureCollection textures = new TextureCollection();
+                textures.init();
+                return textures;
+            } finally {
+                glad.getContext().release();
+            }
+        } finally {
+            glad.destroy();
+        }
     }
 
     @Test
     public void iconsLoadAndFramesWrapAroundThem() {
         int n = icons();
-        assertTrue(n > 0);
+        assertTrue("no icon PNGs in ./images", n > 0);
         TextureCollection textures = load();
-        assertEquals(n, textures.textures.size());
+        assertEquals("textures loaded from " + n + " icon PNGs", n, textures.textures.size());
         for (int id = 1; id <= 16; id++) {
             // Ids past the icon count wrap: with n = 3, id 5 gives (5 - 1) % 3 + 1 = 2, so
             // getATexture(5) must be the very object that getATexture(2) returns.
-            assertSame(textures.getATexture((id - 1) % n + 1), textures.getATexture(id));
-            assertNotNull(textures.getATexture(id));
+            int wrapped = (id - 1) % n + 1;
+            assertSame("id " + id + " must wrap onto id " + wrapped, textures.getATexture(wrapped), textures.getATexture(id));
+            assertNotNull("no texture for id " + id, textures.getATexture(id));
         }
     }
 
@@ -62,18 +79,26 @@
         // icon-list.txt holds "icon" but not ".png", so icons() skips it, and it must not take a
         // key in the collection either.
         File[] others = { new File("images/a-notes.txt"), new File("images/m-notes.txt"), new File("images/icon-list.txt") };
+        // Counted before any file is created, so a missing ./images fails with its own message
+        // rather than an IOException from createNewFile.
+        int n = icons();
+        // Only files this test creates are deleted afterwards; one already in ./images stays.
+        boolean[] created = new boolean[others.length];
         try {
-            for (File other : others) {
-                other.createNewFile();
+            for (int i = 0; i < others.length; i++) {
+                created[i] = others[i].createNewFile();
             }
             TextureCollection textures = load();
             // Keys here start at 0 and must run without a gap up to one below the icon count.
-            for (long key = 0; key < icons(); key++) {
-                assertNotNull("key " + key, textures.textures.get(key));
+            for (long key = 0; key < n; key++) {
+                assertNotNull("key " + key + " of " + n + " icons has no texture", textures.textures.get(key));
             }
+            assertEquals("non-icon files must take no key", n, textures.textures.size());
         } finally {
-            for (File other : others) {
-                other.delete();
+            for (int i = 0; i < others.length; i++) {
+                if (created[i]) {
+                    others[i].delete();
+                }
             }
         }
     }
@@ -82,9 +107,9 @@
     public void titlePoolKeysRunFromOneToItsSize() {
         DrawableCollection frames = DrawableCollection.getInstance();
         for (long key = 1; key <= frames.titlepool.size(); key++) {
-            assertNotNull(frames.titlepool.get(key));
+            assertNotNull("titlepool key " + key + " of " + frames.titlepool.size() + " is empty", frames.titlepool.get(key));
         }
-        assertNotNull(frames.getATitle());
+        assertNotNull("getATitle returned no title", frames.getATitle());
     }
 
     @Test
@@ -95,10 +120,15 @@
         if (frames.getSize() <= 0) {
             frames.init();
         }
+        // An empty ring would let the loop below pass without checking anything.
+        assertTrue("init left the ring with no frames", frames.getSize() > 0);
+        int index = 0;
         for (GLDetectable frame : frames.drawables.values()) {
             // Each frame must report a radius of sqrt(1 + 0.6889 + 0.0225) = sqrt(1.7114), about
             // 1.3082, to within 1e-5.
-            assertEquals(Math.sqrt(1 + 0.83 * 0.83 + 0.15 * 0.15), frame.getBoundingSphereRadius(), 1e-5);
+            assertEquals("bounding sphere radius of frame " + index + " of " + frames.drawables.size(),
+                    Math.sqrt(1 + 0.83 * 0.83 + 0.15 * 0.15), frame.getBoundingSphereRadius(), 1e-5);
+            index++;
         }
     }
 
@@ -109,9 +139,10 @@
             frames.init();
         }
         frames.setElement(1, null, "A friend");
-        assertEquals("A friend", frames.drawables.get(1L).getTitle());
+        assertNotNull("no frame under key 1", frames.drawables.get(1L));
+        assertEquals("title of frame 1 after setElement", "A friend", frames.drawables.get(1L).getTitle());
         // An id 100 past the current size must leave the ring at 16 frames rather than grow it.
         frames.setElement(frames.getSize() + 100, null, "Nobody");
-        assertEquals(16, frames.getSize());
+        assertEquals("an unknown id must not grow the ring", 16, frames.getSize());
     }
 }
